The loading dialog in the base binding fragment is not tied to the fragment's view. If the view goes away while loading is shown, the dialog stays open, and after the view is recreated `dismissLoadingDialog` can no longer reach it. Loading requested before the view exists is silently lost, and a new message is ignored while the dialog is showing.

The dialog should close with the view and return with the next one if loading is still wanted. Requests made without a view should wait for it. A new message should replace the current one and block outside touches, as message loading does today.

The root of the problem is that `onViewCreated` calls `createLoadingDialog()` every time, and `createLoadingDialog` assigns a fresh `ProgressDialog` to `loadingDialog` without looking at the one already there. Nothing in this class closes the dialog when the view is destroyed. A fragment that goes onto the back stack and returns runs `onViewCreated` again on the same instance, so the field can be overwritten while the old dialog is still on screen.

Take `showCancelableLoading(true)` followed by the view being destroyed and created again. Today the first dialog stays up and `loadingDialog` then points at a second dialog that has never been shown. A later `dismissLoadingDialog()` reads `isShowing` as false on that second dialog and does nothing, so the first one remains until the user cancels it. If the activity itself is destroyed instead, the open dialog becomes a leaked window.

The second weakness is in `showLoadingDialogWithMessage`. The call to `setMessage` sits inside the `!it.isShowing` check, so a caller that reports progress in steps only ever gets its first text through. With "Preparing" followed by "Uploading", the dialog reads "Preparing" until it is dismissed. After the change the second call updates the open dialog, and it reads "Uploading".

The third gap is timing. Before `onViewCreated` has run, `loadingDialog` is null and both show helpers fall through their `?.let`. The caller gets no signal that the request was lost. `BackgroundTask` and `DispatchFunction` both cast to `BaseBindingFragment<*, *>`, so code outside the fragment holds references to it, and such code probably does not know whether a view exists at that moment.

All three come from using the dialog as the only record of whether loading is wanted. I therefore keep that wish separately, in a small private `LoadingRequest` with the message and the outside-touch setting, stored in `loadingRequest`. The dialog becomes a display of that request and can be thrown away with the view. `applyLoadingRequest` is the one place that stores a request and puts it on the dialog: it sets the message if there is one, sets the outside-touch behaviour, and calls `show()` only if the dialog is not already up.

Simply dismissing in `onDestroyView` would be smaller, but it would lose the loading state when the user comes back while the work is still running. Keeping one dialog for the whole life of the fragment is no better, because it is built from `requireContext()` and would sit on top of whatever replaces the fragment's view. I also decide against writing the request to saved instance state. A recreated fragment is a new instance, while the code that would dismiss the dialog may still hold the old one, so a restored dialog could stay up with nobody left to close it.

In `onDestroyView` the state of the dialog decides what survives. If it is showing, I dismiss it and leave `loadingRequest` in place, so the next view shows it again. If it exists but is not showing, the user has cancelled it or someone has dismissed it directly through the public `loadingDialog` property, so the request is cleared. Checking `isShowing` there spares me a cancel listener, which could replace one that a subclass sets in its own `createLoadingDialog`. Afterwards `loadingDialog` becomes null, and that is what tells the show helpers that there is no view to show on.

`dismissLoadingDialog` has to clear `loadingRequest` before it touches the dialog. Otherwise work that finishes while the view is gone would leave a request behind, and the dialog would appear on return with nothing left to dismiss it. For the same reason a subclass that calls `dismissLoadingDialog()` in its own `onDestroyView` still ends up with no loading dialog, whether it calls super before or after.

`showCancelableLoading` needs more care than the message variant. Today it leaves a dialog that is already showing alone, and I keep that, because the observer on the view model's loading flag probably ends up here and should not override a specific message. Without a dialog, the same rule applies to a waiting request: the first one stays. A null `cancellable` still throws through `!!` only when there is a dialog that is not showing. Without a dialog, null is ignored, as it is now.

A request from `showCancelableLoading` carries no message, and `applyLoadingRequest` then does not call `setMessage` at all. Passing null through would wipe a default text that an override of `createLoadingDialog` may have set. It does mean that a text from an earlier message call on the same dialog can still be there when `showCancelableLoading` runs later, which is what happens today as well. The message variant always passes false for outside touches, so calling it over a cancelable dialog now makes that dialog ignore them, in line with what it does on a fresh dialog.

The restore belongs between `createLoadingDialog()` and `onInitView()`. Setup code then finds the dialog as it was left, and any message it sets itself wins. `observeViewModel()` still runs last, with the observer bound to `viewLifecycleOwner`, so a flag that turned false while there was no view should be delivered to the new observer and probably dismisses the restored dialog. That could be a brief flash, and it also means that a fragment mixing explicit messages with a false loading flag may lose the restored message. How `DispatchFunction(this, 12)` reacts to false still has to be checked.

The signatures of the existing helpers and the type of `loadingDialog` do not change, so the Hilt base classes that extend this one keep compiling. Tests should pin down that "Uploading" replaces "Preparing" on an open dialog, and that a dialog open at view destruction is closed and comes back with the next view. They should also check that it does not come back after a dismiss or a user cancel, and that a request made before the first view appears once that view exists. One more case should confirm that `showCancelableLoading(true)` leaves an open message dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView and then, in onViewCreated,
  * creates the progress dialog, runs the subclass setup hook and starts watching the view model's
- * loading flag. binding is lateinit and set in onCreateView, so reading it earlier throws. Until
- * onViewCreated has run, the show and dismiss helpers find loadingDialog null and do nothing.
+ * loading flag. binding is lateinit and set in onCreateView, so reading it earlier throws. The
+ * progress dialog lives only as long as the view: onDestroyView dismisses it and clears
+ * loadingDialog. A loading request made while there is no view is kept and shown by the next
+ * onViewCreated, unless dismissLoadingDialog withdraws it first.
  */
 package app.ui.dialog
 
@@ -26,6 +28,10 @@
     lateinit var binding: B
     var rootView: View? = null
 
+    // The loading state last asked for, or null when none is wanted. It outlives the dialog, so
+    // it can be shown again when the fragment gets a new view.
+    private var loadingRequest: LoadingRequest? = null
+
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): VM
 
@@ -33,6 +39,10 @@
     open fun onInitView() {
     }
 
+    /**
+     * Called once for every new view. The dialog of the previous view is already dismissed and
+     * loadingDialog is null again by then.
+     */
     open fun createLoadingDialog() {
         loadingDialog = ProgressDialog(requireContext())
     }
@@ -54,8 +64,9 @@
         getViewModel().loading.observe(viewLifecycleOwner, LiveDataObserverAdapter(DispatchFunction(this, 12), 1))
     }
 
-    /** Dismiss Loading (only if showing) */
+    /** Dismiss Loading (only if showing) and drop a request that still waits for a view */
     fun dismissLoadingDialog() {
+        loadingRequest = null
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -79,27 +90,53 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog is created before onInitView, so subclass setup code can already show it.
         createLoadingDialog()
+        // Restored before onInitView, so setup code finds the dialog as it was left.
+        loadingRequest?.let { applyLoadingRequest(it) }
         onInitView()
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        val dialog = loadingDialog
+        if (dialog != null) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            } else {
+                // Cancelled by the user or dismissed directly, so there is nothing to restore.
+                loadingRequest = null
+            }
+            loadingDialog = null
+        }
+        super.onDestroyView()
+    }
+
     fun showLoadingDialogWithMessage(message: String) {
-        loadingDialog?.let {
-            // If the dialog is already showing, the new message is not applied.
-            if (!it.isShowing) {
-                it.setMessage(message)
-                it.setCanceledOnTouchOutside(false)
-                it.show()
+        // If the dialog is already showing, the new message replaces the current one.
+        applyLoadingRequest(LoadingRequest(message, false))
+    }
+
+    fun showCancelableLoading(cancellable: Boolean?) {
+        val dialog = loadingDialog
+        if (dialog == null) {
+            // A request that already waits for the view is kept, just as a showing dialog is.
+            if (loadingRequest == null && cancellable != null) {
+                loadingRequest = LoadingRequest(null, cancellable)
             }
+        } else if (!dialog.isShowing) {
+            // cancellable must be non-null here, because the !! throws on null.
+            applyLoadingRequest(LoadingRequest(null, cancellable!!))
         }
     }
 
-    fun showCancelableLoading(cancellable: Boolean?) {
-        loadingDialog?.let {
-            if (!it.isShowing) {
-                // cancellable must be non-null here, because the !! throws on null.
-                loadingDialog?.setCanceledOnTouchOutside(cancellable!!)
-                loadingDialog?.show()
+    /** Remember the request and, if there is a dialog, bring it in line with the request */
+    private fun applyLoadingRequest(request: LoadingRequest) {
+        loadingRequest = request
+        loadingDialog?.let { dialog ->
+            // Without a message of its own, the request leaves the dialog's text alone.
+            request.message?.let { dialog.setMessage(it) }
+            dialog.setCanceledOnTouchOutside(request.cancelable)
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
@@ -112,4 +149,7 @@
             this.activity?.runOnUiThread(TaskRunnable(this, title, message, 22))
         }
     }
+
+    /** What the loading dialog should show; cancelable means that an outside touch closes it */
+    private class LoadingRequest(val message: String?, val cancelable: Boolean)
 }
